The alarm message screen tests leave most of camera 10000001's list unchecked. Only the first row's small picture is measured and only the first row is tapped, so a missing or full-size thumbnail on any later row, or a tap on a later row that never shows its full picture, goes unnoticed. The wrong-password case is also only tried on a camera with no alarms, which never shows that a camera's real messages stay hidden behind a wrong password. The tests should cover every row's picture and every row's tap, and wrong passwords on a camera that has alarms.

Today the first test opens camera 10000001 with the empty password and waits until the adapter of alarmList is no longer empty. It then compares every adapter item's getStrAlarmMsg against the text after the first space of the matching entry in CameraModel.list(10000001, "alarms"). Pictures get far less attention. The test measures the small picture of item 0 only, expecting 160 px. It taps only row 0 with performItemClick(0), waits for alarmImage to become visible, and expects a 640 px bitmap. Rows 1 and later are checked for text and nothing else.

That leaves real gaps. Suppose the adapter attached the full 640 px picture to every row after the first, or attached none. The test would still pass, since it never calls getImage on those rows. Suppose a tap on row 2 loaded the picture of row 0, or nothing at all. That would pass too, because no later row is ever tapped. The header comment promises the list must "show pictures", yet only one picture is checked.

The wrong-password test has a narrower blind spot. assertNoMessages is only run against 10000002, and its real password abc123 already gives the none text. A failure there therefore proves only that a camera with nothing to show shows nothing. It never proves that a camera which does have alarms keeps them back when the password is wrong. 10000001 is the natural subject. The first test shows it lists its alarms for the empty password, so "wrong" must give R.string.alarmmsg_failed and an empty list. abc123 must fail as well, because it is another camera's password and should not open this one.

For the thumbnails, I replace the single check on item 0 with a loop over file.size(). Every item's getImage() must then be 160 px wide. Item 0 is still covered, so no check becomes looser. The adapter count is already asserted to equal file.size() just above, so the loop indexes only valid items.

For the taps, the obvious move is to keep one screen open and tap rows 0, 1, 2 one after another. The current wait is the problem. It waits for alarmImage to be VISIBLE, and after the first tap the image is already visible. A second wait would return at once and read whatever drawable happened to be there, possibly the one from the previous row. Waiting for the drawable object to change is no better. It depends on how the screen sets the bitmap, which this test does not control. So the new test opens a fresh screen for each row. Each run starts from a screen where nothing has been tapped. The wait for visibility then means what the current comment says it means: the full picture for that row has been set.

To keep that loop readable I pull two pieces out of the first test into private helpers next to open. One waits for a non-empty adapter on alarmList and returns the ListView. It carries over the comment that messages arrive after setup. The other taps a given row, waits for alarmImage to become visible, and returns the ImageView.

The tap helper also checks that alarmImage is not visible before the tap. The existing comment says the image "becomes visible once it is set". If it were already visible on a fresh screen, the following wait would prove nothing, so this check guards that wait. It adds a check and drops none. The first test calls both helpers, and its assertions keep the same values: 160 for the thumbnails, 640 for the tapped picture, and the same message texts.

The new per-row test also asserts that the model's alarms list is not empty. Otherwise a model with no entries would make the loop run zero times and pass silently. Each freshly opened screen must again show exactly that many rows, so a screen that came up with a partial list would be caught. The test reads the expected count once from CameraModel.list(10000001, "alarms"), as the first test does. It does not hardcode a number.

Here are two example runs. Say the alarms entry list has three lines, and the adapter wrongly gives row 1 a 640 px thumbnail. The current test checks getItem(0) alone, reads 160, and passes. The new loop reaches i = 1, expects 160, gets 640, and fails. Now say a tap on row 2 never makes alarmImage visible. The current test never taps row 2 and passes. The new per-row test opens its third screen, performs performItemClick(2), and its wait never completes, so the test fails.

The wrong-password cases go into a separate test rather than the existing one, so its name keeps describing what it covers. Each new call goes through assertNoMessages. That helper already waits for the status text, not the list, because an empty list alone cannot tell failure from absence. It then asserts the adapter is empty. The two calls are 10000001 with "wrong" and 10000001 with "abc123", both expecting R.string.alarmmsg_failed. If the screen ignored the password for a camera with stored alarms, the failed text would never appear. The wait would then not complete, and the test would fail.

I update the header comment so it names these promises: every entry carries a small picture, tapping any row shows its full picture, and a wrong password hides the messages even on a camera that has alarms. No imports change. Everything I call is already imported: ImageView, View, BitmapDrawable, shadowOf, waitFor, Callable and assertTrue. Nothing outside the test class changes. setUp still loads the model and starts AlarmPushServer on the port from the system property before every test. The extra screens in the per-row test all share the single setup that runs once before that test, not a fresh setup each.

@@ -1,7 +1,8 @@
 /*
  * Opens the alarm message screen for a camera through an intent that carries its id, its name,
  * user admin and its password, then checks what the screen shows. For 10000001 the list must match
- * the model's alarms entries and show pictures. A wrong password, or a camera with no alarms,
+ * the model's alarms entries, every entry must carry a small picture and tapping any row must show
+ * its full picture. A wrong password, even for a camera that has alarms, or a camera with no alarms,
  * leaves the list empty and shows a matching status text. setUp loads the model and starts
  * AlarmPushServer on a port read from a system property.
  */
@@ -49,17 +50,36 @@
 		return Robolectric.buildActivity(NVAlarmMsgListViewActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void aCamerasAlarmMessagesListWithTheirPictures() throws Exception {
-		NVAlarmMsgListViewActivity screen = open(10000001, "");
+	// Messages arrive after the screen is set up, so callers wait for a non-empty adapter before
+	// counting or tapping.
+	private static ListView waitForMessages(NVAlarmMsgListViewActivity screen) throws Exception {
 		final ListView list = (ListView) screen.findViewById(R.id.alarmList);
-		// Messages arrive after the screen is set up, so the test waits for a non-empty adapter
-		// before counting.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !list.getAdapter().isEmpty();
 			}
 		});
+		return list;
+	}
+
+	// Tapping a row loads the full picture into alarmImage, which becomes visible only once it is
+	// set, so on a fresh screen the image must still be hidden before the tap.
+	private static ImageView tapRow(NVAlarmMsgListViewActivity screen, ListView list, int row) throws Exception {
+		final ImageView image = (ImageView) screen.findViewById(R.id.alarmImage);
+		assertTrue(image.getVisibility() != View.VISIBLE);
+		shadowOf(list).performItemClick(row);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return image.getVisibility() == View.VISIBLE;
+			}
+		});
+		return image;
+	}
+
+	@Test
+	public void aCamerasAlarmMessagesListWithTheirPictures() throws Exception {
+		NVAlarmMsgListViewActivity screen = open(10000001, "");
+		ListView list = waitForMessages(screen);
 		List<String> file = CameraModel.list(10000001, "alarms");
 		assertEquals(file.size(), list.getAdapter().getCount());
 		for (int i = 0; i < file.size(); i++) {
@@ -67,20 +87,29 @@
 			// the message text, so a message may itself contain spaces.
 			assertEquals(file.get(i).split(" ", 2)[1], ((AlarmMessage) list.getAdapter().getItem(i)).getStrAlarmMsg());
 		}
-		// The first item's attached picture is 160 px wide, while the picture shown after a tap is
+		// Every item's attached picture is 160 px wide, while the picture shown after a tap is
 		// 640 px wide.
-		assertEquals(160, ((AlarmMessage) list.getAdapter().getItem(0)).getImage().getWidth());
+		for (int i = 0; i < file.size(); i++) {
+			assertEquals(160, ((AlarmMessage) list.getAdapter().getItem(i)).getImage().getWidth());
+		}
 
-		// Tapping the first row loads the full picture into alarmImage, which becomes visible once
-		// it is set.
-		shadowOf(list).performItemClick(0);
-		final ImageView image = (ImageView) screen.findViewById(R.id.alarmImage);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return image.getVisibility() == View.VISIBLE;
-			}
-		});
+		ImageView image = tapRow(screen, list, 0);
 		assertEquals(640, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void everyRowOpensItsFullPicture() throws Exception {
+		// A fresh screen is opened for each row, because once alarmImage is visible a later tap
+		// could not be told apart from the earlier one.
+		int count = CameraModel.list(10000001, "alarms").size();
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			NVAlarmMsgListViewActivity screen = open(10000001, "");
+			ListView list = waitForMessages(screen);
+			assertEquals(count, list.getAdapter().getCount());
+			ImageView image = tapRow(screen, list, i);
+			assertEquals(640, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		}
 	}
 
 	private static void assertNoMessages(int id, String password, int status) throws Exception {
@@ -103,4 +132,12 @@
 		assertNoMessages(10000002, "wrong", R.string.alarmmsg_failed);
 		assertNoMessages(10000002, "abc123", R.string.alarmmsg_none);
 	}
+
+	@Test
+	public void aWrongPasswordHidesTheMessagesOfACameraThatHasThem() throws Exception {
+		// 10000001 lists its alarms for the empty password, so any other password, including the
+		// one that opens 10000002, must give the failure text and no rows.
+		assertNoMessages(10000001, "wrong", R.string.alarmmsg_failed);
+		assertNoMessages(10000001, "abc123", R.string.alarmmsg_failed);
+	}
 }
